The "my courses" list adapter picks one row layout for the whole list from the type it was created with, but fills each row according to the item's own sell type. If a live course turns up in a course list, or a course turns up in a live list, the row dereferences a holder that was never created and the screen crashes. A sell type the adapter does not know leaves whatever a recycled row showed before, including its old click target. Each row should get the layout that fits its own item, so one list can mix single courses, packages and live courses. Rows with an unknown sell type should come out empty rather than stale. What a click opens must stay exactly as it is today.

Today getView decides everything about the row's shape from the courseType string passed to the constructor. When convertView is null it inflates item_me_course for "COURSE" and item_me_live for "LIVE", and then it reads the tag back into either meCourseHdler or meLiveHdler by the same test. After that it switches on the item's sellType. PACKAGE and COURSE write through meCourseHdler and LIVE writes through meLiveHdler. The existing comment says this outright: items must match the adapter's courseType, because the other holder is null.

That coupling is the weakness. The layout is a property of the adapter, but the filling is a property of the item. Nothing enforces that the two agree. Take an adapter built with "COURSE" whose list holds an item with sell type "LIVE". The row inflates item_me_course, meLiveHdler stays null, and the LIVE branch calls Glide into meLiveHdler.courseImage_live, which throws a NullPointerException. The reverse case is the same: a "LIVE" adapter holding a "PACKAGE" item crashes on meCourseHdler.viewPackage. A courseType that is neither string is worse still. convertView is never inflated, both holders stay null, and every known sell type throws on a null holder.

The second gap is the fall-through. A sell type that is not PACKAGE, COURSE or LIVE matches no branch, so a recycled row keeps its previous title, price, image and click listener. That listener captured the position it was bound for, and it looks the course up at click time. Tapping the stale row therefore opens whichever course now sits at that old index. A null sell type does not even get that far, because sellType.equals throws.

The adapter is the natural place to fix this. BaseAdapter already supports several row shapes through getViewTypeCount and getItemViewType, and ListView keeps a separate recycle pool per view type. If I report two view types and derive the type from the item's sell type, every convertView that ListView hands back already has the right layout and the right holder in its tag. LIVE maps to the live layout, PACKAGE and COURSE map to the course layout, and the binding branches can never again meet a null holder. courseType survives as the fallback for sell types the adapter does not know. The constructor, clear, addCourses and the way the course list activity builds the adapter with its own sell type all stay as they are, and so does the field itself.

Another option the code suggests is to keep the single layout and add null checks in each branch, skipping items whose holder is missing. That would stop the crash but silently drop items the server sends, and a mixed list would still be impossible. Splitting the data into one adapter per type would push the problem onto every caller. Per-item view types are the smallest change that makes the item the single source of truth.

For the fallback I return VIEW_TYPE_LIVE only when courseType is exactly "LIVE", and VIEW_TYPE_COURSE otherwise. That keeps today's layout for both legal values. It also means an unexpected courseType still inflates a real row instead of leaving convertView null. The constants VIEW_TYPE_COURSE = 0 and VIEW_TYPE_LIVE = 1 stay below VIEW_TYPE_COUNT = 2, as ListView requires. The count is fixed, so it never changes after setAdapter.

Unknown sell types get an explicit last branch. If the row has the live layout, I clear its logo with Glide.clear, blank the title and lesson count, and drop the click listener. If it has the course layout, I hide the package header and divider, blank tvPackage, detach the nested list's adapter, and clear the single-course fields. The PACKAGE branch already resets exactly those single-course fields: logo, title, lecturer, price, view count and click. Now the unknown branch needs the same reset, so it moves into a clearCourseFields helper that both branches call. The live-row reset becomes clearLiveRow. The sell type comparisons become "PACKAGE".equals(sellType) and the like, so a null sell type lands in the unknown branch instead of throwing, which matches what getItemViewType does with it.

Three places build the details intent today: the course click, the live click and the package child click in MeCoursePackage. They differ only in the key_zhibo extra that live rows add. The rewrite touches the course and live branches anyway, so I gather the intent into openCourseDetails(Context, String courseId, boolean live). It puts the id as a String under "key_free", adds key_zhibo set to 1 only when live is true, and starts CourseDetailsActivity. Each call site still computes String.valueOf(courses.get(position).getCourseId()) inside onClick. The lookup therefore still happens at click time from whatever list the caller holds. Inside MeCoursePackage the names context and courses resolve to the nested adapter's own fields, just as before. The method takes the context as a parameter so each adapter keeps using its own.

The comma-joining loop for teacher names is likewise written twice, once in the outer COURSE branch and once in the nested adapter. The two teacher lists probably have different bean types, so the collection loops stay where they are. The joining of a plain List<String> moves into joinNames with the same loop body. Its comment carries the worked example over: names A and B go "A," then "A,B," and are trimmed to "A,B", and an empty list gives "". The outer comment that described this join inline moves with it, so no comment is left describing code that is gone.

A worked example under the present lines: an adapter built with "COURSE" whose second item has sell type "LIVE", course name "Intro", lesson count 12. Binding position 1 inflates item_me_course, leaves meLiveHdler null, and throws as soon as the LIVE branch reaches meLiveHdler.courseImage_live. Under the new lines, getItemViewType(1) returns VIEW_TYPE_LIVE. The row inflates item_me_live and shows "Intro" and "12", and a tap opens the details screen with key_free set to the id and key_zhibo set to 1, exactly as a live adapter does today.

A second example: a recycled course row that last showed a course titled "Java" at position 3 is now asked for position 5, whose sell type is "BOOK". Under the present lines it still shows "Java", and a tap opens the course at position 3. Under the new lines, with courseType "COURSE", the row keeps the course layout with its package parts hidden, every text is empty, the image is cleared and no click listener remains.

Several header comments have to follow the new behaviour. The top-of-file summary says rows use a layout chosen by courseType. The courseType field's doc says it picks the layout for every row. The comments in getView say items must match courseType and that unknown sell types leave earlier content. All of these become false and get rewritten to describe per-item layouts, the fallback and the clearing. The holder docs stay accurate. The package branch's note about resetting course fields still holds, now through the helper.

What stays unchanged is visible in the new lines. Homogeneous lists get the same layout as before. The COURSE, PACKAGE and LIVE branches set the same views to the same values. The nested adapter is still created fresh on every package bind. The extras and target activity of each click are identical. getItem still returns the boxed position.

A test should pin getViewTypeCount at 2. It should check getItemViewType for "LIVE", "PACKAGE", "COURSE", an unknown string and null, each under both courseType values. It should bind a mixed list of all three sell types in one adapter without a crash and see the expected layout per row. It should check that a row recycled from a bound course and then bound to an unknown sell type has empty texts and no click listener. It should confirm that the course, live and package-child clicks produce intents whose extras match today's: key_free only, or key_free with key_zhibo 1. joinNames should give "" for no teachers, "A" for one and "A,B" for two.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView of courses, inflating each row from one of two layouts chosen by courseType.
- * Each row is filled from a MeCourseEntity item according to its sell type, and a click opens
+ * Feeds a ListView of courses, inflating each row from one of two layouts chosen by the item's
+ * own sell type, so one list may mix single courses, packages and live courses. Each row is
+ * filled from a MeCourseEntity item according to its sell type, and a click opens
  * CourseDetailsActivity. Single courses and live courses fill their row directly. A package row
  * hosts a nested MeCoursePackage adapter that lists its child courses with the same fields and
  * click behaviour. clear and addCourses change the list in place, and each refreshes the view.
@@ -39,10 +40,17 @@
      */
     private List<MeCourseEntity.EntityBean.CourseListBeanX> courses;
     /**
-     * Compared against "COURSE" and "LIVE" to pick one row layout and holder type for every row of
-     * this adapter.
+     * The list the adapter was made for, "COURSE" or "LIVE". Each row's layout follows its own
+     * sell type, so this only picks the layout of rows whose sell type is none of PACKAGE, COURSE
+     * or LIVE.
      */
     private String courseType;
+
+    /** Rows laid out with item_me_course: single courses and packages. */
+    private static final int VIEW_TYPE_COURSE = 0;
+    /** Rows laid out with item_me_live: live courses. */
+    private static final int VIEW_TYPE_LIVE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public MeCourseAdapter(Context context, List<MeCourseEntity.EntityBean.CourseListBeanX> courses,String courseType) {
         this.context = context;
@@ -82,54 +90,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Picks the row layout from the item's own sell type. LIVE items get the live layout, PACKAGE
+     * and COURSE items the course layout. Any other sell type gets the live layout when courseType
+     * is "LIVE" and the course layout otherwise.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String sellType = courses.get(position).getSellType();
+        if ("LIVE".equals(sellType)) {
+            return VIEW_TYPE_LIVE;
+        }
+        if ("PACKAGE".equals(sellType) || "COURSE".equals(sellType)) {
+            return VIEW_TYPE_COURSE;
+        }
+        return "LIVE".equals(courseType) ? VIEW_TYPE_LIVE : VIEW_TYPE_COURSE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // ListView keeps one recycle pool per view type, so a recycled convertView always carries
+        // the layout and holder of this position's view type. Only a fresh row is inflated.
+        int viewType = getItemViewType(position);
+        if (convertView == null) {
+            if (viewType == VIEW_TYPE_LIVE) {
+                convertView = View.inflate(context, R.layout.item_me_live, null);
+                convertView.setTag(new MeLiveHdler(convertView));
+            }
+            else {
+                convertView = View.inflate(context, R.layout.item_me_course, null);
+                convertView.setTag(new MeCourseHdler(convertView));
+            }
+        }
+        // Only the holder of this row's layout is set, and the other stays null.
         MeCourseHdler meCourseHdler = null;
         MeLiveHdler meLiveHdler = null;
-        // Only a fresh row is inflated and tagged with its holder. A recycled convertView already
-        // carries the holder made for it.
-        if (convertView == null) {
-            if (courseType.equals("COURSE")) {
-                convertView = View.inflate(context, R.layout.item_me_course, null);
-                meCourseHdler = new MeCourseHdler(convertView);
-                convertView.setTag(meCourseHdler);
-            }
-            else if (courseType.equals("LIVE")) {
-                convertView = View.inflate(context, R.layout.item_me_live, null);
-                meLiveHdler = new MeLiveHdler(convertView);
-                convertView.setTag(meLiveHdler);
-            }
-        }
-        // The holder is read back from the tag in both cases, so fresh and recycled rows take the
-        // same path below. Only the holder matching courseType is set, and the other stays null.
-        if (courseType.equals("COURSE")){
+        if (viewType == VIEW_TYPE_LIVE) {
+            meLiveHdler = (MeLiveHdler) convertView.getTag();
+        }else {
             meCourseHdler = (MeCourseHdler) convertView.getTag();
-        }else if (courseType.equals("LIVE")){
-            meLiveHdler= (MeLiveHdler) convertView.getTag();
-        }
-
-        // sellType picks how the row is filled. PACKAGE and COURSE write through meCourseHdler,
-        // and LIVE writes through meLiveHdler. Items must therefore match the adapter's
-        // courseType, because the other holder is null. Any other sell type leaves the row's
-        // earlier content as it was.
+        }
+
+        // sellType picks how the row is filled. PACKAGE and COURSE always have the course layout
+        // and write through meCourseHdler, and LIVE always has the live layout and writes through
+        // meLiveHdler. Any other sell type, null included, empties whichever layout the row has.
         String sellType = courses.get(position).getSellType();
-        if (sellType.equals("PACKAGE")) {//课程包
+        if ("PACKAGE".equals(sellType)) {//课程包
             meCourseHdler.viewPackage.setVisibility(View.VISIBLE);
             meCourseHdler.llPackage.setVisibility(View.VISIBLE);
 
             // A recycled row may have shown a single course before, so its course fields are reset.
-            Glide.clear(meCourseHdler.courseImage);
-            meCourseHdler.titleText.setText("");
-            meCourseHdler.tvLecturer.setText("");
-            meCourseHdler.playNum.setText("");
-            meCourseHdler.tvBrowse.setText("");
-            meCourseHdler.llCourse.setOnClickListener(null);
+            clearCourseFields(meCourseHdler);
 
             meCourseHdler.tvPackage.setText(courses.get(position).getCourseName());
             // A new nested adapter is made on every bind, so even a recycled row lists the current
             // item's child courses.
             MeCoursePackage mcp = new MeCoursePackage(context, courses.get(position).getCourseList());
             meCourseHdler.lvMYKpoint.setAdapter(mcp);
-        }else if (sellType.equals("COURSE")){//按课程售卖的
+        }else if ("COURSE".equals(sellType)){//按课程售卖的
             meCourseHdler.viewPackage.setVisibility(View.GONE);
             // Hiding the package header and divider undoes a package layout that a recycled row
             // may still show.
@@ -147,23 +169,13 @@
                     .into(meCourseHdler.courseImage);
 
             meCourseHdler.titleText.setText(courses.get(position).getTitle());
-            // Teacher names are joined with commas, and the last iteration cuts the trailing
-            // comma. For names A and B the text goes "A," then "A,B," and is trimmed to "A,B".
-            // With no teachers the loop never runs and the text stays empty.
             List<String> nameList = new ArrayList<>();
             int teacherSize = courses.get(position).getTeacherList().size();
             for (int j = 0; j < teacherSize; j++) {
                 nameList.add(courses.get(position).getTeacherList().get(j).getName());
             }
-            String nameFinal = "";
-            for (int k = 0; k < nameList.size(); k++) {
-                nameFinal = nameFinal + nameList.get(k) + ",";
-                if (k == nameList.size() - 1) {
-                    nameFinal = nameFinal.substring(0, nameFinal.length() - 1);//末尾的“，”逗号去掉了
-                }
-            }
-
-            meCourseHdler.tvLecturer.setText(nameFinal);
+
+            meCourseHdler.tvLecturer.setText(joinNames(nameList));
             meCourseHdler.playNum.setText(String.valueOf(courses.get(position).getCurrentPrice()));
             // The view count is concatenated with a text suffix first, so String.valueOf only
             // receives an already built string.
@@ -174,18 +186,11 @@
             meCourseHdler.llCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, CourseDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The course id travels as a String under "key_free", and it is the only extra
-                    // for a non-live course.
-                    bundle.putString("key_free", String.valueOf(courses.get(position).getCourseId()));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openCourseDetails(context, String.valueOf(courses.get(position).getCourseId()), false);
                 }
             });
         }
-        else if (sellType.equals("LIVE")){
+        else if ("LIVE".equals(sellType)){
 
             String url = "https://www.coursesite.example" + courses.get(position).getLogo();
 
@@ -201,19 +206,79 @@
             meLiveHdler.llCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, CourseDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_free", String.valueOf(courses.get(position).getCourseId()));
-                    // Besides the course id, live rows add key_zhibo set to 1. This is the only
-                    // extra that differs from the course click.
-                    bundle.putInt("key_zhibo", 1);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openCourseDetails(context, String.valueOf(courses.get(position).getCourseId()), true);
                 }
             });
         }
+        else if (meLiveHdler != null) {
+            // Any other sell type has nothing to show, so whatever a recycled row held is wiped
+            // instead of lingering under the wrong item.
+            clearLiveRow(meLiveHdler);
+        }
+        else {
+            meCourseHdler.viewPackage.setVisibility(View.GONE);
+            meCourseHdler.llPackage.setVisibility(View.GONE);
+            meCourseHdler.tvPackage.setText("");
+            meCourseHdler.lvMYKpoint.setAdapter(null);
+            clearCourseFields(meCourseHdler);
+        }
         return convertView;
+    }
+
+    /**
+     * Empties the single-course fields of an item_me_course row: logo, title, teachers, price,
+     * view count and click.
+     */
+    private void clearCourseFields(MeCourseHdler holder) {
+        Glide.clear(holder.courseImage);
+        holder.titleText.setText("");
+        holder.tvLecturer.setText("");
+        holder.playNum.setText("");
+        holder.tvBrowse.setText("");
+        holder.llCourse.setOnClickListener(null);
+    }
+
+    /**
+     * Empties an item_me_live row: logo, title, lesson count and click.
+     */
+    private void clearLiveRow(MeLiveHdler holder) {
+        Glide.clear(holder.courseImage_live);
+        holder.titleText.setText("");
+        holder.tvCourseTime.setText("");
+        holder.llCourse.setOnClickListener(null);
+    }
+
+    /**
+     * Teacher names are joined with commas, and the last iteration cuts the trailing comma. For
+     * names A and B the text goes "A," then "A,B," and is trimmed to "A,B". With no teachers the
+     * loop never runs and the result is empty.
+     */
+    private String joinNames(List<String> nameList) {
+        String nameFinal = "";
+        for (int k = 0; k < nameList.size(); k++) {
+            nameFinal = nameFinal + nameList.get(k) + ",";
+            if (k == nameList.size() - 1) {
+                nameFinal = nameFinal.substring(0, nameFinal.length() - 1);//末尾的“，”逗号去掉了
+            }
+        }
+        return nameFinal;
+    }
+
+    /**
+     * Opens CourseDetailsActivity for one course. The course id travels as a String under
+     * "key_free". Live courses add key_zhibo set to 1, which is the only extra that differs from a
+     * non-live course.
+     */
+    private void openCourseDetails(Context ctx, String courseId, boolean live) {
+        Intent intent = new Intent();
+        intent.setClass(ctx, CourseDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("key_free", courseId);
+        if (live) {
+            bundle.putInt("key_zhibo", 1);
+        }
+        intent.putExtras(bundle);
+        ctx.startActivity(intent);
     }
 
     /**
@@ -321,14 +386,7 @@
             for (int j = 0; j < teacherSize; j++) {
                 nameList.add(courses.get(position).getTeacherList().get(j).getName());
             }
-            String nameFinal = "";
-            for (int k = 0; k < nameList.size(); k++) {
-                nameFinal = nameFinal + nameList.get(k) + ",";
-                if (k == nameList.size() - 1) {
-                    nameFinal = nameFinal.substring(0, nameFinal.length() - 1);//末尾的“，”逗号去掉了
-                }
-            }
-            holder.tvLecturer.setText(nameFinal);
+            holder.tvLecturer.setText(joinNames(nameList));
 
             holder.playNum.setText(String.valueOf(courses.get(position).getCurrentPrice()));
             holder.tvBrowse.setText(String.valueOf(courses.get(position).getPageViewcount()+"人浏览 "));
@@ -338,12 +396,7 @@
             holder.llCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, CourseDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_free", String.valueOf(courses.get(position).getCourseId()));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openCourseDetails(context, String.valueOf(courses.get(position).getCourseId()), false);
                 }
             });
             return convertView;
